When a pull-to-refresh gets its result quickly, the state view disappears in the same moment the result arrives. On a fast connection the spinner only flickers, and users cannot tell whether the refresh ran at all. A screen should be able to ask for a shortest time the spinner stays on screen after a refresh starts, with an early result hiding it only once that time is up. The title should still update immediately. Screens that ask for nothing must behave exactly as today, and a new pull or a release must never be upset by a hide that is still waiting.

The weakness is in how a loading result is handled. `onLoadingResult` calls `hideView(stateView)` first and then `syncTitle`, and `hideView` stops the spin and sets the view to GONE on the spot. Nothing records when `onHeaderRefresh` started the spin, so the class cannot tell a refresh that took two seconds from one that took a tenth of a second. In the second case the spinner is little more than a flicker.

Numbers make this concrete. Say a refresh starts at uptime 10000 and the result arrives at 10150. Today the view goes GONE at 10150, after 150 milliseconds of spin. With a minimum of 600 the new code computes 600 minus 150, which leaves 450, and hides the view at about 10600. If the result arrives at 11200 instead, the spin has already lasted 1200 milliseconds, the subtraction gives minus 600, `Math.max` lifts that to 0, and the view is hidden at once, just as it is now.

I want this to be opt-in. The one caller I know of, a list fragment, builds the partner with five constructor arguments, registers it and later releases it. That code should keep compiling and keep its timing. A setter, `setMinSpinDuration`, with a default of 0 does that: with 0 the remaining time is never above zero, so no hide is ever postponed. A sixth constructor argument would either break that call or require a second constructor for a value most screens probably never set.

The delay itself belongs on the state view, through `postDelayed` and `removeCallbacks`. The view is already at hand, and the callback then runs on the same thread as the other view work, so no separate handler is needed. I take the start time from `SystemClock.uptimeMillis`, because delayed view callbacks are scheduled on that clock too. Wall-clock time could jump when the user or the network corrects it, and that would stretch or cut short the wait.

Delaying the hide creates a state that does not exist today: the result is in, yet the view is still visible and spinning. Every other callback that touches the state view has to know about it, and that is where most of the care goes. I keep a `hideHeld` flag for this state and route every hide through `hideStateView`, which cancels a waiting callback, clears both flags and then calls the existing `hideView`. The posted runnable calls the same method, so a held hide and an immediate one finish identically.

A new pull during the hold is the most dangerous case. If `onHeaderDragOver` only showed the view, the old callback would fire a moment later and take the view away under the user's finger. It would also still be spinning from the previous refresh. So when a hide is held I carry it out first and then show the view. The net effect is a visible, still view, which is what a pull after a finished refresh gives today.

`onHeaderRefresh` gets the same treatment. A refresh may arrive without a drag over before it, although I would have to check the list to know whether it does. Settling the held hide first means each refresh starts from the state it would start from now, and the start time belongs to the new spin rather than the old one. Simply cancelling the callback would leave the view visible in a case where it is hidden today, and I see no reason for the two modes to differ there.

`onHeaderDragNotOver` needs the opposite choice. The list probably lets the header slide back after a result, and it may report that as a drag back. If that hid the view immediately, the minimum would be lost in exactly the case it is meant for. So while a hide is held, this callback leaves the view alone and the waiting callback does the work. When nothing is held it hides at once, as it does now, including when the user drags back while a refresh is still waiting for its result.

That last case also decides when the spin counts as running. Dragging back clears `spinning`, so a result that arrives afterwards has nothing to wait for and hides immediately. I also return 0 when the state view is not VISIBLE, since keeping an invisible view animating for longer serves nobody, and when it is null, since there is nothing to post on.

Two results can arrive for one refresh. The second finds `spinning` still true and works out the remaining time again, and `holdStateView` removes the earlier callback before posting, so only one is ever queued. A negative setting makes no sense as a duration, so the setter treats it as 0 rather than throwing.

`release` must not leave the callback behind. It sets `stateView` to null, so a runnable firing later would find no view to hide, and the real view would stay visible and spinning. I therefore settle a held hide just before the reference is cleared. When nothing is held, release does not touch the view's visibility or spin, which is how it behaves today.

The title is deliberately left out of the wait. `syncTitle` still runs in `onLoadingResult` whichever branch is taken, because the new content is already in the list and a stale title above it would look wrong. The class comment says that a loading result hides the view, so it needs a sentence about the minimum and another about what release does with a waiting hide.

A test should control the clock and the view's message queue. It should pin that with no minimum set the view is GONE as soon as `onLoadingResult` returns, and that with 600 and a result after 150 it is still VISIBLE then and GONE after a further 450, with the title updated from the start. It should also pull again during the hold and check that the view stays visible past the old deadline, send a drag back during the hold and check that the view stays until that deadline, and release during the hold and check that the view is GONE with nothing left queued.

@@ -4,10 +4,14 @@
  * drive the views. Dragging past the header shows the state view. Dragging back or a loading
  * result hides the view and stops its spin. A refresh starts the spin. Header alpha is copied onto
  * the content container. A loading result also copies a title from a list item into titleView.
- * release() removes the listener and nulls all four view references.
+ * If setMinSpinDuration() is used, a result that comes too early hides the state view only once
+ * the spin has lasted that long.
+ * release() removes the listener, carries out a hide that is still waiting and nulls all four
+ * view references.
  */
 package com.daltedex.veeu.base.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,28 @@
      * Id of the title view inside a list item. A value of 0 turns title syncing off.
      */
     private int titleViewId;
+    /**
+     * Shortest time in milliseconds a refresh spin stays visible. A value of 0 turns this off.
+     */
+    private long minSpinMillis;
+    /**
+     * True from a header refresh until the state view is hidden.
+     */
+    private boolean spinning;
+    /**
+     * Uptime at which the current spin started. Only meaningful while spinning is true.
+     */
+    private long spinStartedAt;
+    /**
+     * True while a loading result has arrived but its hide is still waiting.
+     */
+    private boolean hideHeld;
+    private final Runnable heldHide = new Runnable() {
+        @Override
+        public void run() {
+            hideStateView();
+        }
+    };
 
     public ListViewPartner(FeedsListView listView, View stateView, ViewGroup contentContainer,
                            TextView titleView, int titleViewId) {
@@ -38,6 +64,15 @@
     }
 
     /**
+     * Sets the shortest time the state view keeps spinning after a header refresh. A loading
+     * result that arrives sooner hides it only when this time is up. The default of 0 hides it
+     * at once, and negative values count as 0.
+     */
+    public void setMinSpinDuration(long millis) {
+        this.minSpinMillis = Math.max(0, millis);
+    }
+
+    /**
      * Call this before any header callbacks are expected. If the list is null, it only logs an
      * error and nothing is wired.
      */
@@ -71,6 +106,38 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the state view now and drops a hide that is still waiting.
+     */
+    private void hideStateView() {
+        if (hideHeld) {
+            hideHeld = false;
+            stateView.removeCallbacks(heldHide);
+        }
+        spinning = false;
+        hideView(stateView);
+    }
+
+    /**
+     * Keeps the state view as it is and hides it after the given delay.
+     */
+    private void holdStateView(long delayMillis) {
+        stateView.removeCallbacks(heldHide);
+        hideHeld = true;
+        stateView.postDelayed(heldHide, delayMillis);
+    }
+
+    /**
+     * Time the current spin still has to stay visible, or 0 if the state view may go at once.
+     */
+    private long remainingSpinMillis() {
+        if (!spinning || stateView == null || stateView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.max(0, minSpinMillis - elapsed);
     }
 
     /**
@@ -99,23 +166,40 @@
 
     @Override
     public void onLoadingResult(int position, String status, FeedsBaseItem item) {
-        hideView(stateView);
+        long remaining = remainingSpinMillis();
+        if (remaining > 0) {
+            holdStateView(remaining);
+        } else {
+            hideStateView();
+        }
         syncTitle(listView, titleView, titleViewId);
     }
 
     @Override
     public void onHeaderDragOver() {
+        // A new pull ends the previous refresh, so its late hide cannot hit this one.
+        if (hideHeld) {
+            hideStateView();
+        }
         showView(stateView);
     }
 
     @Override
     public void onHeaderDragNotOver() {
-        hideView(stateView);
+        // A held hide takes the view away itself once the minimum spin time is up.
+        if (!hideHeld) {
+            hideStateView();
+        }
     }
 
     @Override
     public void onHeaderRefresh() {
+        if (hideHeld) {
+            hideStateView();
+        }
         resetView(stateView);
+        spinning = true;
+        spinStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -134,6 +218,10 @@
             listView.setOnFeedsListViewStateChangeListener(null);
             listView = null;
         }
+        // Carry out a waiting hide while the view is still known.
+        if (hideHeld) {
+            hideStateView();
+        }
         stateView = null;
         contentContainer = null;
         titleView = null;
